The code that lays Data Matrix codewords into the module grid spells out every bit position by hand. The same eight-line group of calls is repeated for each of the four corner cases and for both diagonal sweeps, so a mistyped offset is hard to spot and the shapes cannot be compared at a glance. Placement also builds a text rendering of the whole grid that nothing reads. Please restructure this so that each placement shape is stated once, in a form that is easy to check, and drop the wasted work. The symbols produced must stay exactly the same.

The placement part of drawMatrix is forty-eight calls to placeCodeword in six groups of eight. Four groups belong to the corner cases and two to the diagonal sweeps. In every group the bit number runs from 1 to 8, and the trailing arguments, from height through allCodewords, are identical. The only information that differs is a row and a column per call, and it is buried in the middle of a long line.

That matters because this is the kind of code where a mistake is quiet. If one call says width - 2 where it should say width - 3, the class still compiles, a module lands in the wrong place, and the symbol may or may not scan depending on its size. To review it today I have to read eight long lines and pick out two expressions from each, then do the same for the next group and compare from memory.

The two sweeps are the clearest case. The upward and the downward loop place exactly the same shape around the anchor at row and column, and the eight calls are repeated word for word. Only the guard differs: the upward one tests row < height and column >= 0, the downward one row >= 0 and column < width. Any adjustment to the shape has to be made twice and kept in step by hand.

So I want the shapes to be data. Each is eight pairs of row and column, ordered from the highest bit to the lowest, which matches bit numbers 1 to 8 as the calls use them. Laid out like that, it is obvious that the third corner shares its first three modules with the second and its last five with the first, which is nearly impossible to see now.

The sweep shape is naturally relative to its anchor, so its pairs are plain offsets such as {-2, -2} and {0, 0}. The corners are different: they are pinned to the edges of the grid and mix positions counted from the top or left with positions counted from the bottom or right. I use a negative number for the second kind, so {-1, 0} means the bottom-left module and {0, -1} the top-right one. That reads the same way as height - 1 and width - 1 do in the present calls.

The convention has one trap. The per-bit method already accepts negative positions and wraps them, so it is tempting to hand it the corner pairs directly. That would be wrong, because its row wrap also shifts the column: its own comment says that for height 10, row -1 becomes 9 and the column changes as well. A corner module must not be shifted. The corner helper therefore turns negative entries into height or width based positions itself, before the per-bit method sees them, and what reaches that method is the same absolute position as today.

For the sweeps the opposite holds. Offsets that fall outside the grid do need the wrap with its shift, so the sweep helper only adds the anchor to each pair and passes the result through, negative or not. That is why I prefer two small helpers to one with a flag: the meaning of a negative number differs between them, and folding both into one method would hide precisely the distinction a reader has to keep in mind.

Take a corner with height and width both 12, reached when row is 12 and column is 0. The present calls place bits 1 to 8 at (11, 0), (11, 1), (11, 2), (0, 10), (0, 11), (1, 11), (2, 11) and (3, 11). The table for that corner is {-1, 0}, {-1, 1}, {-1, 2}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}. Adding 12 to each negative entry gives the same eight positions in the same order.

For a sweep, take an anchor at row 4, column 0. Today the calls ask for (2, -2), (2, -1), (3, -2), (3, -1), (3, 0), (4, -2), (4, -1) and (4, 0). Adding the sweep pairs to (4, 0) yields exactly that list, and the six negative columns go on to the same wrapping step as before. Because order is kept too, a module written more than once would still end up with the same final value.

I leave the conditions on the corner cases as four separate ifs, each with its own increment of codewordIndex. It would be possible to fold them into a method that picks a shape, but the conditions are short, and keeping each beside the name of the shape it selects makes the pairing easy to check. Control flow in the sweeps also stays put: the guard decides whether an anchor uses up a codeword, and codewordIndex advances only inside that guard.

The per-bit method needs a better name once helpers exist that really place a whole codeword. It sets one module from one bit, as its comment already says, so I call it placeBit. It is private and static, so no other class can depend on the old name, and its parameters and body do not need to change. Both new helpers go through it, which keeps the bit test and the wrapping in a single place.

The other piece of waste sits right after the bottom-right module is handled. A StringBuffer called display is filled with a '1' or '0' for every module and a '+' after every row, and nothing in the method uses it afterwards; the next statements move on to the data region sizes. It looks like a leftover debugging aid. It costs a full extra pass over the grid for every symbol and suggests to a reader that some text form of the symbol matters, so it goes.

I considered going further and giving the grid, the placed markers and the dimensions a small class of their own, which would shorten the argument lists. With the calls down from forty-eight to six, plus one in each helper, the long lists are no longer much of a burden, and a new type would make it harder to confirm that the result is unchanged. Tables and two loops are enough to state each shape once.

What a test should pin down is the finished output, byte for byte, from before to after. It needs sizes that between them reach every corner case: the first fires at row == height, the second and third at row == height - 2 with width % 4 != 0 or width % 8 == 4, and the fourth at row == height + 4 with column 2 and width % 8 == 0. Some of these probably arise only for rectangular symbols, so whether ordinary text can reach them still has to be checked. For those, comparing the eight positions of each table with the present calls by hand is the fallback, and the tables make that a short job.

@@ -13,6 +13,41 @@
 import java.util.ArrayList;
 
 final class DataMatrixBarcode extends MatrixBarcode {
+    /**
+     * Positions of a codeword's eight bits in the diagonal sweeps, as {row, column} offsets from
+     * the anchor module, highest bit first.
+     */
+    private static final int[][] SWEEP_SHAPE = {
+        {-2, -2}, {-2, -1},
+        {-1, -2}, {-1, -1}, {-1, 0},
+        {0, -2}, {0, -1}, {0, 0}
+    };
+
+    // Corner shapes: {row, column} pairs, highest bit first. A negative row counts back from the
+    // bottom edge and a negative column from the right edge, so {-1, 0} is the bottom-left module.
+
+    // three modules of the bottom row, then the top-right corner running down the right column
+    private static final int[][] FIRST_CORNER = {
+        {-1, 0}, {-1, 1}, {-1, 2},
+        {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}
+    };
+    // three modules of the left column, then the top-right corner running along the top row
+    private static final int[][] SECOND_CORNER = {
+        {-3, 0}, {-2, 0}, {-1, 0},
+        {0, -4}, {0, -3}, {0, -2}, {0, -1}, {1, -1}
+    };
+    // three modules of the left column, then the top-right corner running down the right column
+    private static final int[][] THIRD_CORNER = {
+        {-3, 0}, {-2, 0}, {-1, 0},
+        {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}
+    };
+    // both ends of the bottom row, then a block of two rows by three columns at the top right
+    private static final int[][] FOURTH_CORNER = {
+        {-1, 0}, {-1, -1},
+        {0, -3}, {0, -2}, {0, -1},
+        {1, -3}, {1, -2}, {1, -1}
+    };
+
     /**
      * Encoding mode passed to DataMatrixEncoder.encodeText; encode replaces any value other than 6
      * with one detected from the text.
@@ -193,47 +228,19 @@
             // Each one places all eight bits of the next codeword at fixed positions along the
             // edges.
             if (row == height && column == 0) {
-                DataMatrixBarcode.placeCodeword(height - 1, 0, codewordIndex, 1, height, width, bitGrids, pos, allCodewords);
-                DataMatrixBarcode.placeCodeword(height - 1, 1, codewordIndex, 2, height, width, bitGrids, pos, allCodewords);
-                DataMatrixBarcode.placeCodeword(height - 1, 2, codewordIndex, 3, height, width, bitGrids, pos, allCodewords);
-                DataMatrixBarcode.placeCodeword(0, width - 2, codewordIndex, 4, height, width, bitGrids, pos, allCodewords);
-                DataMatrixBarcode.placeCodeword(0, width - 1, codewordIndex, 5, height, width, bitGrids, pos, allCodewords);
-                DataMatrixBarcode.placeCodeword(1, width - 1, codewordIndex, 6, height, width, bitGrids, pos, allCodewords);
-                DataMatrixBarcode.placeCodeword(2, width - 1, codewordIndex, 7, height, width, bitGrids, pos, allCodewords);
-                DataMatrixBarcode.placeCodeword(3, width - 1, codewordIndex, 8, height, width, bitGrids, pos, allCodewords);
+                DataMatrixBarcode.placeCorner(FIRST_CORNER, codewordIndex, height, width, bitGrids, pos, allCodewords);
                 ++codewordIndex;
             }
             if (row == height - 2 && column == 0 && width % 4 != 0) {
-                DataMatrixBarcode.placeCodeword(height - 3, 0, codewordIndex, 1, height, width, bitGrids, pos, allCodewords);
-                DataMatrixBarcode.placeCodeword(height - 2, 0, codewordIndex, 2, height, width, bitGrids, pos, allCodewords);
-                DataMatrixBarcode.placeCodeword(height - 1, 0, codewordIndex, 3, height, width, bitGrids, pos, allCodewords);
-                DataMatrixBarcode.placeCodeword(0, width - 4, codewordIndex, 4, height, width, bitGrids, pos, allCodewords);
-                DataMatrixBarcode.placeCodeword(0, width - 3, codewordIndex, 5, height, width, bitGrids, pos, allCodewords);
-                DataMatrixBarcode.placeCodeword(0, width - 2, codewordIndex, 6, height, width, bitGrids, pos, allCodewords);
-                DataMatrixBarcode.placeCodeword(0, width - 1, codewordIndex, 7, height, width, bitGrids, pos, allCodewords);
-                DataMatrixBarcode.placeCodeword(1, width - 1, codewordIndex, 8, height, width, bitGrids, pos, allCodewords);
+                DataMatrixBarcode.placeCorner(SECOND_CORNER, codewordIndex, height, width, bitGrids, pos, allCodewords);
                 ++codewordIndex;
             }
             if (row == height - 2 && column == 0 && width % 8 == 4) {
-                DataMatrixBarcode.placeCodeword(height - 3, 0, codewordIndex, 1, height, width, bitGrids, pos, allCodewords);
-                DataMatrixBarcode.placeCodeword(height - 2, 0, codewordIndex, 2, height, width, bitGrids, pos, allCodewords);
-                DataMatrixBarcode.placeCodeword(height - 1, 0, codewordIndex, 3, height, width, bitGrids, pos, allCodewords);
-                DataMatrixBarcode.placeCodeword(0, width - 2, codewordIndex, 4, height, width, bitGrids, pos, allCodewords);
-                DataMatrixBarcode.placeCodeword(0, width - 1, codewordIndex, 5, height, width, bitGrids, pos, allCodewords);
-                DataMatrixBarcode.placeCodeword(1, width - 1, codewordIndex, 6, height, width, bitGrids, pos, allCodewords);
-                DataMatrixBarcode.placeCodeword(2, width - 1, codewordIndex, 7, height, width, bitGrids, pos, allCodewords);
-                DataMatrixBarcode.placeCodeword(3, width - 1, codewordIndex, 8, height, width, bitGrids, pos, allCodewords);
+                DataMatrixBarcode.placeCorner(THIRD_CORNER, codewordIndex, height, width, bitGrids, pos, allCodewords);
                 ++codewordIndex;
             }
             if (row == height + 4 && column == 2 && width % 8 == 0) {
-                DataMatrixBarcode.placeCodeword(height - 1, 0, codewordIndex, 1, height, width, bitGrids, pos, allCodewords);
-                DataMatrixBarcode.placeCodeword(height - 1, width - 1, codewordIndex, 2, height, width, bitGrids, pos, allCodewords);
-                DataMatrixBarcode.placeCodeword(0, width - 3, codewordIndex, 3, height, width, bitGrids, pos, allCodewords);
-                DataMatrixBarcode.placeCodeword(0, width - 2, codewordIndex, 4, height, width, bitGrids, pos, allCodewords);
-                DataMatrixBarcode.placeCodeword(0, width - 1, codewordIndex, 5, height, width, bitGrids, pos, allCodewords);
-                DataMatrixBarcode.placeCodeword(1, width - 3, codewordIndex, 6, height, width, bitGrids, pos, allCodewords);
-                DataMatrixBarcode.placeCodeword(1, width - 2, codewordIndex, 7, height, width, bitGrids, pos, allCodewords);
-                DataMatrixBarcode.placeCodeword(1, width - 1, codewordIndex, 8, height, width, bitGrids, pos, allCodewords);
+                DataMatrixBarcode.placeCorner(FOURTH_CORNER, codewordIndex, height, width, bitGrids, pos, allCodewords);
                 ++codewordIndex;
             }
             // sweep diagonally up and to the right
@@ -242,14 +249,7 @@
                 // row-1 and row, plus two modules of row-2, with (row, column) as bit 8. An
                 // already placed anchor is skipped without using a codeword.
                 if (row < height && column >= 0 && !pos[row].isSet(column)) {
-                    DataMatrixBarcode.placeCodeword(row - 2, column - 2, codewordIndex, 1, height, width, bitGrids, pos, allCodewords);
-                    DataMatrixBarcode.placeCodeword(row - 2, column - 1, codewordIndex, 2, height, width, bitGrids, pos, allCodewords);
-                    DataMatrixBarcode.placeCodeword(row - 1, column - 2, codewordIndex, 3, height, width, bitGrids, pos, allCodewords);
-                    DataMatrixBarcode.placeCodeword(row - 1, column - 1, codewordIndex, 4, height, width, bitGrids, pos, allCodewords);
-                    DataMatrixBarcode.placeCodeword(row - 1, column, codewordIndex, 5, height, width, bitGrids, pos, allCodewords);
-                    DataMatrixBarcode.placeCodeword(row, column - 2, codewordIndex, 6, height, width, bitGrids, pos, allCodewords);
-                    DataMatrixBarcode.placeCodeword(row, column - 1, codewordIndex, 7, height, width, bitGrids, pos, allCodewords);
-                    DataMatrixBarcode.placeCodeword(row, column, codewordIndex, 8, height, width, bitGrids, pos, allCodewords);
+                    DataMatrixBarcode.placeSweep(row, column, codewordIndex, height, width, bitGrids, pos, allCodewords);
                     ++codewordIndex;
                 }
                 row -= 2;
@@ -262,14 +262,7 @@
             // sweep diagonally down and to the left
             do {
                 if (row >= 0 && column < width && !pos[row].isSet(column)) {
-                    DataMatrixBarcode.placeCodeword(row - 2, column - 2, codewordIndex, 1, height, width, bitGrids, pos, allCodewords);
-                    DataMatrixBarcode.placeCodeword(row - 2, column - 1, codewordIndex, 2, height, width, bitGrids, pos, allCodewords);
-                    DataMatrixBarcode.placeCodeword(row - 1, column - 2, codewordIndex, 3, height, width, bitGrids, pos, allCodewords);
-                    DataMatrixBarcode.placeCodeword(row - 1, column - 1, codewordIndex, 4, height, width, bitGrids, pos, allCodewords);
-                    DataMatrixBarcode.placeCodeword(row - 1, column, codewordIndex, 5, height, width, bitGrids, pos, allCodewords);
-                    DataMatrixBarcode.placeCodeword(row, column - 2, codewordIndex, 6, height, width, bitGrids, pos, allCodewords);
-                    DataMatrixBarcode.placeCodeword(row, column - 1, codewordIndex, 7, height, width, bitGrids, pos, allCodewords);
-                    DataMatrixBarcode.placeCodeword(row, column, codewordIndex, 8, height, width, bitGrids, pos, allCodewords);
+                    DataMatrixBarcode.placeSweep(row, column, codewordIndex, height, width, bitGrids, pos, allCodewords);
                     ++codewordIndex;
                 }
                 row += 2;
@@ -288,18 +281,6 @@
         if (!pos[height - 1].isSet(width - 1)) {
             DataMatrixBarcode.setModule(width - 1, height - 1, true, bitGrids, pos);
             DataMatrixBarcode.setModule(width - 2, height - 2, true, bitGrids, pos);
-        }
-        StringBuffer display = new StringBuffer();
-        for (int m = 0; m < height; ++m) {
-            for (int n = 0; n < width; ++n) {
-                // bitGrids is indexed as [row].isSet(column) here, as in the rest of the method.
-                if (bitGrids[m].isSet(n)) {
-                    display.append('1');
-                    continue;
-                }
-                display.append('0');
-            }
-            display.append('+');
         }
         int dataRegionHeight = SymbolTables.symbolInfo[symbolIndex][4];
         int dataRegionWidth = SymbolTables.symbolInfo[symbolIndex][3];
@@ -343,10 +324,37 @@
 
 
     /**
+     * Places all eight bits of one codeword in a corner shape. Negative entries are resolved
+     * against the edges here, because the wrapping in placeBit would also shift the other
+     * coordinate.
+     */
+    private static void placeCorner(int[][] shape, int codeword, int symbolHeight, int symbolWidth, BitGrid[] bitGrids, BitGrid[] placed, StringBuffer allCodewords) {
+        for (int i = 0; i < shape.length; ++i) {
+            int row = shape[i][0] < 0 ? symbolHeight + shape[i][0] : shape[i][0];
+            int col = shape[i][1] < 0 ? symbolWidth + shape[i][1] : shape[i][1];
+            DataMatrixBarcode.placeBit(row, col, codeword, i + 1, symbolHeight, symbolWidth, bitGrids, placed, allCodewords);
+        }
+    }
+
+
+    /**
+     * Places all eight bits of one codeword in SWEEP_SHAPE around the given anchor. Positions
+     * that fall outside the symbol are left for placeBit to wrap.
+     */
+    private static void placeSweep(int anchorRow, int anchorCol, int codeword, int symbolHeight, int symbolWidth, BitGrid[] bitGrids, BitGrid[] placed, StringBuffer allCodewords) {
+        for (int i = 0; i < SWEEP_SHAPE.length; ++i) {
+            int row = anchorRow + SWEEP_SHAPE[i][0];
+            int col = anchorCol + SWEEP_SHAPE[i][1];
+            DataMatrixBarcode.placeBit(row, col, codeword, i + 1, symbolHeight, symbolWidth, bitGrids, placed, allCodewords);
+        }
+    }
+
+
+    /**
      * Sets one module to bit (8 - bitMask) of codeword number codeword, so bitMask 1 reads 0x80
      * and bitMask 8 the lowest bit. The position is wrapped first.
      */
-    private static void placeCodeword(int row, int col, int codeword, int bitMask, int symbolHeight, int symbolWidth, BitGrid[] bitGrids, BitGrid[] placed, StringBuffer allCodewords) {
+    private static void placeBit(int row, int col, int codeword, int bitMask, int symbolHeight, int symbolWidth, BitGrid[] bitGrids, BitGrid[] placed, StringBuffer allCodewords) {
         // positions outside the symbol wrap around to the opposite edge
         if (row < 0) {
             // A row wrap shifts the column too. For height 10, row -1 becomes 9 and col changes by
